An instance of this entity whose key has not been assigned yet behaves inconsistently. It is not equal even to itself, copying it with cloneMe ends in a NullPointerException, and a hash taken before the key is set stays in place afterwards, so two instances with equal keys can report different hashes. The same happens when one key replaces another.

A keyless instance should equal itself and no other, and copy to another keyless instance. Once setPk has been called, the hash should follow the key now held. Otherwise hash-based collections and lists silently miss entries.

The class is a thin wrapper around one key, and the header says that equality, hashing and copying all go through it. That holds as long as a key is there. The awkward case is the time before one is assigned, or the moment it is exchanged for another, and each of the three operations handles that differently today. I want one consistent rule for an instance without a key, and a hash that belongs to whatever key the instance currently holds.

The worst of it is in hashCode. When hashValue is 0 it computes a result, and if getPk() returns null that result is super.hashCode(), the identity hash. It then stores the result in hashValue whichever branch it took. From then on the stored number is returned without looking at the key again. The comment there admits it: a key set afterwards does not change the hash.

That breaks the contract between equals and hashCode. Say instance a has no key and its identity hash is 5678. Calling a.hashCode() stores 5678. Then a.setPk(k) is called with a key whose hash is 851, and instance b is built with an equal key. Today a.equals(b) is true, because equals only asks the keys, yet a.hashCode() gives 5678 while b.hashCode() gives 851. A HashSet holding a will most likely not find it when asked for b. With the new lines both calls give 851.

The same staleness appears without any null. If an instance holds a key hashing to 851, is hashed once, and then receives a key hashing to 902 through setPk, it keeps answering 851, because setPk only assigns the field. So skipping the cache for the identity hash is not enough by itself; the setter also has to drop what was cached. Resetting hashValue to 0 there fits the existing convention, since 0 already means that nothing has been computed.

I considered removing the cache altogether and always asking the key. It would be shorter, but the cache is a deliberate part of the class, and hashValue is a non-transient field of a Serializable class, so dropping it would alter the serialized form for no need. Keeping the field and making its meaning precise is the smaller step: it only ever holds a hash taken from a key, and setPk clears it.

In hashCode I therefore test for the missing key first and return super.hashCode() directly, without storing it. The identity hash costs next to nothing to ask for again and stays the same for the life of the object, so caching it gains nothing. After that test the key is known to be present and the existing hashValue check can stay as it is. A key whose own hash happens to be 0 is simply asked again on each call, which is how it works today as well.

Equality has a smaller gap. The method returns false whenever either key is null, and that check also catches the case where both sides are the same object. So for a keyless a, a.equals(a) is false, and an ArrayList that contains a answers false to contains(a) and will not remove it either. Returning true for the same reference before anything else settles that. Two different keyless instances must remain unequal: there is nothing to compare them by, and treating all of them as the same row would be worse than the present behaviour.

This also agrees with the hash. A keyless instance equals only itself and hashes by identity, so equal objects always have equal hashes in that state. For instances with keys, the same-reference test is only a shortcut, assuming the key's own equals is reflexive, which it probably is but which I would confirm in the key class.

Copying is the third place. cloneMe calls this.getPk().cloneMe() unconditionally, and the comment says outright that a non-null pk is required. For a keyless instance this ends in a NullPointerException, although the shallow copy made one line earlier is already correct: its pk is null, just like the source. The only reason to replace the reference is to keep the two keys apart, and with no key there is nothing to separate. Guarding that one call is enough. I prefer this to giving the copy an empty key, because the copy would then differ from its source.

For a source that does have a key, cloneMe goes through setPk, so the cached hash carried over by Object.clone is now cleared on the copy and computed again from the cloned key at the next call. The value should be the same as long as the cloned key hashes like the one it came from. That costs one extra computation, which I accept.

There is a consequence worth knowing: an instance placed in a HashSet while keyless and given a key later now changes its hash, so the set may no longer find it. That is the normal hazard of changing an element inside such a set, and the present behaviour only avoids it by being wrong about equal instances. Changing the contents of a key object in place, without calling setPk, also stays outside this: the wrapper is not told about it, so a hash already cached survives. The comments should promise only what setPk covers.

Tests should pin the sequence rather than single calls. Hash a keyless instance, assign a key, and compare with a fresh instance that holds an equal key; do the same after replacing one key by another. Check that a keyless instance equals itself, does not equal a second keyless one, and is not equal to a keyed one in either direction. Finally, cloneMe on a keyless instance should return a different object whose getPk() is null, while a keyed instance should still yield a copy with an equal but separate key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TconceptsdistributionidKey for the TCONCEPTOSDISTRIBUCIONID table and has no
- * other columns. Equality, hashing and copying all go through that key: equals delegates to it,
- * hashCode caches its hash on first use, and cloneMe gives the copy its own cloned key.
+ * other columns. Equality, hashing and copying go through that key once there is one: equals
+ * delegates to it, hashCode caches its hash until setPk is called again, and cloneMe gives the
+ * copy its own cloned key. Until a key is assigned, an instance equals only itself, hashes by
+ * identity and can still be copied; the copy then has no key either.
  */
 package com.torravio.hb.persistence.production.diAc;
 
@@ -23,7 +25,9 @@
     public static final String TABLE_NAME="TCONCEPTOSDISTRIBUCIONID";
 
     /**
-     * hashValue
+     * hashValue, the cached hash of the key, or 0 while nothing is cached. It is only ever
+     * filled from the key, never from the identity hash of an instance without a key, and
+     * setPk clears it.
      */
     private int hashValue = 0;
 
@@ -64,41 +68,49 @@
 	}
     
     /**
-     * set pk instance
+     * set pk instance. A hash cached so far belongs to the previous key, so it is dropped and
+     * the next hashCode call works from the key given here.
+     * @param pPk the new key, or null to leave the instance without one
      */
 	public void setPk(TconceptsdistributionidKey pPk) {
 		this.pk = pPk;
+		this.hashValue = 0;
 	}
 	
     /**
      * Equals method
      */  
     public boolean equals(Object rhs) {
+     // The same object is always equal, with or without a key. Otherwise a list could not find
+     // or remove an instance whose key has not been assigned yet.
+     if (this == rhs)
+       return true;
      if (rhs == null)
        return false;
      if (!(rhs instanceof Tconceptsdistributionid))
        return false;
      Tconceptsdistributionid that = (Tconceptsdistributionid) rhs;
-       // Returns false when either key is null, so an instance without a key equals no instance.
+       // Two different instances are never equal while either key is null: there is nothing to
+       // compare them by, so an instance without a key equals only itself.
        if (this.getPk() == null || that.getPk() == null)
           return false;
          return (this.getPk().equals(that.getPk()));
     }
   
  /**
-  * hashCode method
+  * hashCode method. An instance with a key hashes as the key does, so that instances with equal
+  * keys share one hash. An instance without a key equals only itself and hashes by identity.
+  * Assigning a key through setPk therefore changes the hash.
+  * @return the hash of the key, or the identity hash while there is no key
   */
   public int hashCode() {
-    // With no key, the identity hash from Object is cached instead. Because the cache is filled
-    // only once, a key set afterwards does not change the hash.
+    // The identity hash is returned without being cached. If it were kept, it would still be
+    // reported after a key is assigned, and would differ from the hash of an equal instance.
+    if (this.getPk() == null) {
+      return super.hashCode();
+    }
     if (hashValue == 0) {
-      int result = 17;
-      if(this.getPk()==null){
-      result = super.hashCode();
-      }else{
-      int pkHash = this.getPk().hashCode();
-      result = pkHash;
-      }
+      int result = this.getPk().hashCode();
       hashValue = result; 
     }
     return this.hashValue; 
@@ -140,13 +152,17 @@
       return instance;
   }
   /**
-   * clone method
+   * clone method. The copy gets its own key; when this instance has no key, neither has the copy.
+   * @return the copy
    */
   public Object cloneMe() throws Exception{
       Tconceptsdistributionid p=(Tconceptsdistributionid) this.clone();
       // Object.clone copies the pk reference, so it is replaced with the key's cloneMe result,
-      // which keeps the two instances' keys apart. This line requires a non-null pk.
-      p.setPk((TconceptsdistributionidKey)(this.getPk().cloneMe()));
+      // which keeps the two instances' keys apart. Without a key there is nothing to keep apart,
+      // and the null reference copied by Object.clone is already right.
+      if (this.getPk() != null) {
+          p.setPk((TconceptsdistributionidKey)(this.getPk().cloneMe()));
+      }
       return p;
    }
 
